When a collection is rendered as text, an element that is an array comes out as a JVM type tag and a hash code. That makes the output useless for seeing what the collection holds. Array elements, whether primitive, object or nested arrays, should show their contents in square brackets instead. An array that directly contains the collection or itself must get a placeholder rather than recurse. Large arrays must not flood the output, so show at most the first 32 entries of each array, followed by an ellipsis. Elements that are not arrays must render as they do now.

The branch for kind 7 turns one collection element into text. It compares the incoming value with the captured target by identity, returns "(this Collection)" on a match, and otherwise calls value.toString(). That works for strings, numbers and null. It does not work for arrays, because a JVM array inherits Object's toString(), which prints a type tag and a hash code. The rendered collection then says that an array is present, but nothing about what is in it.

Take a collection whose element is intArrayOf(1, 2, 3). Today the branch returns "[I@" followed by a hexadecimal hash, which usually differs between runs. With the new code it returns "[1, 2, 3]". For an element arrayOf("a", collection, null), where collection is the target, the result today is "[Ljava.lang.Object;@" plus a hash, and it becomes "[a, (this Collection), null]". A plain string "a" gives "a" before and after, and a null element still gives "null".

The obvious shortcut is contentDeepToString() from the standard library. It prints nested arrays and guards against an array that contains itself, but it knows nothing about target. If an array held the collection being rendered, it would call the collection's toString(), which would presumably come back to this branch and recurse until the stack overflows. At present the same array renders safely, since its contents are never looked at. So I need my own recursion, in which the identity check against target applies at every array level and not just to the outermost value.

That recursion is renderElement. It keeps the existing check first, then asks arrayContents for a list view of the value. arrayContents covers Array<*> and the eight primitive array types through asList(), and returns null for anything else, in which case renderElement falls through to value.toString() as now. Having one list type means that there is a single joinToString call instead of nine nearly identical ones.

An array can also contain itself, directly or through another array. I track the arrays currently being rendered in an identity-based set, and one that is met again inside itself becomes "[...]". An ordinary hash set would work for arrays too, but IdentityHashMap states the intent plainly. The array is taken out of the set once its text is built, so an array that merely appears twice side by side is printed in full both times. The set is created for each call to the branch, which is a small allocation that I accept for text rendering.

Printing contents brings a new cost: a large byte buffer that used to take a few characters could now produce megabytes of text. I therefore pass a limit of 32 to joinToString. An array of exactly 32 entries prints completely, while one of 33 prints the first 32 followed by "...". The limit applies to each array separately, so nested arrays are each cut at 32. It is a private constant, because nothing here suggests that a caller needs to choose it.

One limit remains. If an array holds a different collection, that collection's own toString() is used, and if it leads back to the target, the rendering can recurse without end. Two collections that contain each other directly already have that problem in this branch, but a path through an array used to stop at the hash code. Solving it would need state shared across separate toString() calls, which is out of proportion here, so I note it in the comment on renderElement. The other kinds are not involved: DownloadCoroutine and PlayerStateForwarder construct the adapter with kinds 4 and 5, so their results stay the same.

A test should invoke the adapter with kind 7 and check an int array, an object array with a null, a nested array, an array containing the target and an array containing itself. It should also pin the boundary at 32 and 33 entries, and show that one array referenced twice from an outer array is printed twice. Finally, a string, a null and the target itself should confirm that the existing results hold.

@@ -3,9 +3,9 @@
  * construction. Each branch casts the captured target and the incoming value to the types it
  * needs, then either forwards them to another class's method or works on them inline. The inline
  * branches do several jobs: prune time-keyed set preferences, write subtitle or metadata fields
- * into a React map, complete a pending call, render a collection element, route an event, or read
- * a view height. A target or value of the wrong type for the chosen kind fails with a cast
- * exception only when the function is invoked.
+ * into a React map, complete a pending call, render a collection element (arrays by their
+ * contents), route an event, or read a view height. A target or value of the wrong type for the
+ * chosen kind fails with a cast exception only when the function is invoked.
  */
 package app.bridge
 
@@ -32,6 +32,7 @@
 import ui.animation2.AnimationProgress
 import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Objects
 
 // Single-argument callback that dispatches on [kind] to the logic bound to the captured [target].
@@ -114,8 +115,8 @@
         }
         6 -> VideoManagerModule.a(target as Boolean?, value as VideoRequest)
         // Returns a placeholder when the element is the collection itself, so rendering the
-        // collection does not recurse. A null value yields "null".
-        7 -> if (value === target) "(this Collection)" else value.toString()
+        // collection does not recurse. A null value yields "null", and an array yields its contents.
+        7 -> renderElement(value, Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>()))
         8 -> {
             EventRouter.handleEvent(target as EventRouter, value as RouterEvent)
             Unit
@@ -128,4 +129,40 @@
         10 -> e1_2.a(target as e1_2, value as Boolean)
         else -> (target as IndexListener).onIndex(value as Int?)
     }
+
+    /**
+     * Renders one element of the [target] collection. [enclosing] holds the arrays being rendered
+     * around [value], compared by identity, so an array that contains itself does not recurse.
+     * Other collections inside an array use their own toString and are not checked for cycles.
+     */
+    private fun renderElement(value: Any?, enclosing: MutableSet<Any?>): String {
+        if (value === target) return "(this Collection)"
+        val contents = arrayContents(value) ?: return value.toString()
+        if (!enclosing.add(value)) return "[...]"
+        val text = contents.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ELEMENTS) {
+            renderElement(it, enclosing)
+        }
+        // Removed again so that an array appearing twice side by side is rendered both times.
+        enclosing.remove(value)
+        return text
+    }
+
+    // Returns a list view of any object or primitive array, or null when the value is not an array.
+    private fun arrayContents(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
+    private companion object {
+        // Entries shown per array before the rest is replaced by an ellipsis.
+        const val MAX_ARRAY_ELEMENTS = 32
+    }
 }
